Latitude and longitude in an address travel as free text, and the serializer accepts whatever string arrives or is written out. A value such as "abc", "NaN" or a latitude of 95 decodes into an AddressEntity without complaint and only fails later, if at all, wherever the coordinates are finally parsed. Callers who care should be able to ask for a serializer that rejects coordinates that are not finite decimal degrees within range, on both decode and encode. The existing serializer instance must keep its current lenient behaviour and wire format.

The serializer treats all eight address fields the same way. childSerializers hands back the string codec for every index, decode stores whatever string arrives for indices 6 and 7 into latitude and longitude and sets bits 0x40 and 0x80, and encode writes entity.latitude and entity.longitude straight back out. Nowhere is there any notion that these two fields are numbers. The comment on childSerializers says it plainly: coordinates travel as text. That is a reasonable wire choice, but it means a malformed coordinate is only discovered far from where it entered, and nothing tells the caller which field was wrong.

What I want is an opt-in check, not a change to the default. The descriptor, the mask layout and the string encoding are a stored format that saved data and a server may rest on, so the text stays text and the default instance, which the companion object hands out as the serializer for AddressEntity, must keep accepting anything it accepts today. So I keep instance and add a second static, validating, built from the same class with a flag set. The flag lives in a final field, validateCoordinates, set through a private constructor. Because the class had an implicit public no-argument constructor before, I keep a public no-argument constructor that delegates with false, so any code that constructs the serializer directly still gets the lenient behaviour.

Static initialisation order matters here because the static block passes instance into the DescriptorBuilder. Java runs static initialisers in textual order, so instance is created first, then validating, then the static block builds the descriptor. Both instances share that one descriptor, which is right: the element names, indices and count are identical, and only the checks differ. I note this in the comment inside the static block so nobody later thinks validating needs its own descriptor.

The check itself goes into one private static helper, checkCoordinate, taking the field name, the text and a limit. It parses with Double.parseDouble, wraps a NumberFormatException in an IllegalArgumentException that names the field and quotes the text, and then requires the parsed value to lie from minus the limit to the limit. Latitude uses 90.0 and longitude 180.0, held in two private constants. I write the range test as the negation of a conjunction, not (parsed >= -limit and parsed <= limit), because every comparison against NaN is false; "NaN" parses successfully, and that form rejects it without a separate isNaN call. "Infinity" and "-Infinity" also parse but fall outside the range, so the same test rejects them.

I considered a dedicated numeric codec for indices 6 and 7 in childSerializers, since that method is where the per-element codec is chosen. That would change what goes on the wire and what other consumers of the descriptor expect, so it is out. I also considered validating inside AddressEntity itself, next to its required-field check, but that would impose the rule on every caller, including the default serializer, which must stay lenient. Keeping the rule in the serializer and switching it per instance leaves the choice with the caller.

In decode the check runs after session.endStructure and before the AddressEntity constructor. Running it after the loop rather than inside case 6 and case 7 matters because the loop keeps the last string seen for each index; checking inside the case would reject a bad value that a later occurrence of the same index might have replaced. Only the final values are what the entity receives, so only they are checked.

Null handling needs care. If latitude or longitude never arrives, the local stays null and its mask bit stays clear. The AddressEntity constructor probably reports that through its own required-field check against 0xff, and I want that message, not a confusing parse error. So checkCoordinate returns early on null, and the missing field is left to the existing path. One consequence is ordering: if latitude is present but invalid and, say, city is missing, the validating instance reports the bad latitude first, because the check runs before the constructor. I think that is acceptable, since both are errors and the coordinate message is the more specific one.

In encode the check runs right after the cast and before encoder.beginStructure. Putting it first means a rejected entity produces no partial structure in the output; nothing has been written when the exception is thrown. The writes themselves stay exactly as they are, still without a null check, in descriptor order, so the bytes produced for a valid entity by the validating instance are identical to what the default instance produces.

Take an input where value and city through flat are ordinary strings, latitude is "55.7558" and longitude is "37.6173". Under the present lines the result is an AddressEntity with mask 0xff holding those two strings. Under the new lines the default instance gives the same, and the validating instance parses 55.7558, finds it between -90.0 and 90.0, parses 37.6173, finds it between -180.0 and 180.0, and builds the same entity. Neither string is rewritten; the parsed doubles are discarded.

Now change latitude to "95". Today every path yields an entity whose latitude is "95". With the new lines the default instance still does, while the validating instance throws IllegalArgumentException with the message Invalid latitude "95": expected a value from -90.0 to 90.0. With latitude "abc" the validating instance throws Invalid latitude "abc": not a number, carrying the NumberFormatException as its cause. An empty string also fails to parse, so under validating it is rejected the same way; under instance it passes as before.

Double.parseDouble is more permissive than plain decimal degrees: it tolerates surrounding whitespace, a trailing d or f suffix, exponent notation and hexadecimal floating forms. I leave that as it is. The aim is to catch values that cannot be coordinates at all, not to enforce a canonical spelling, and a stricter grammar would be a separate decision that could reject data already stored.

A small public accessor, validatesCoordinates, lets code that receives a serializer find out which behaviour it has, which is useful when the instance is chosen by configuration elsewhere. The header comment also gains a sentence describing the validating variant, and the childSerializers comment notes that the validating instance inspects the coordinate text but never alters it, so neither comment becomes misleading.

A test should pin down that instance decodes and encodes out-of-range and non-numeric coordinates unchanged, that validating accepts boundary values such as "-90", "90", "-180" and "180" and rejects "90.0001", "NaN", "Infinity" and "abc" with the field name in the message, that a missing latitude under validating still fails through the entity's own required-field check rather than checkCoordinate, that a repeated index 6 whose last value is valid decodes successfully, and that encode with a bad coordinate throws before anything is written to the output.

@@ -3,7 +3,9 @@
  * block, flat, latitude and longitude, in that index order. Decoding reads indices in any order
  * until -1, keeps the last string seen for each index, and sets one mask bit per field. Encoding
  * writes all eight in index order. The static descriptor defines the same eight names at indices 0
- * to 7, so the three lists must stay in step.
+ * to 7, so the three lists must stay in step. The validating instance additionally checks that
+ * latitude and longitude, when present, parse as finite decimal degrees within range, on both
+ * decode and encode; the default instance accepts any text.
  */
 package app.domain.model;
 
@@ -20,8 +22,32 @@
  */
 public final class AddressEntitySerializer implements GeneratedCodec {
 
-    public static final AddressEntitySerializer instance = new AddressEntitySerializer();
+    public static final AddressEntitySerializer instance = new AddressEntitySerializer(false);
+    /**
+     * Converter for [AddressEntity] that rejects coordinates outside -90..90 and -180..180
+     */
+    public static final AddressEntitySerializer validating = new AddressEntitySerializer(true);
     public static final DescriptorBuilder descriptor;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private final boolean validateCoordinates;
+
+
+    public AddressEntitySerializer() {
+        this(false);
+    }
+
+
+    private AddressEntitySerializer(boolean validateCoordinates) {
+        this.validateCoordinates = validateCoordinates;
+    }
+
+
+    public boolean validatesCoordinates() {
+        return validateCoordinates;
+    }
 
 
     @Override
@@ -33,7 +59,7 @@
     @Override
     public app.serialization.Codec[] childSerializers() {
         // Each of the eight elements, latitude and longitude included, uses the string codec, so
-        // coordinates travel as text.
+        // coordinates travel as text. The validating instance inspects that text but never alters it.
         app.serialization.Codec[] serializers = new app.serialization.Codec[8];
         final StringCodec string = StringCodec.INSTANCE;
 
@@ -123,6 +149,12 @@
         }
 
         session.endStructure(descriptor);
+        // Only the last value kept for each index is checked. Absent coordinates stay null and are
+        // left to the constructor's own required-field check.
+        if (validateCoordinates) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        }
         // The mask goes to the constructor with all eight strings, so the constructor can tell
         // which fields were absent.
         return new AddressEntity(i, value, city, street, house, block, flat, latitude, longitude);
@@ -132,6 +164,12 @@
     @Override
     public void encode(encoding.EncodeOutput encoder, Object value) {
         AddressEntity entity = (AddressEntity) value;
+
+        // Checked before the structure begins, so a rejected entity writes nothing.
+        if (validateCoordinates) {
+            checkCoordinate("latitude", entity.latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", entity.longitude, MAX_LONGITUDE);
+        }
 
 
         EncodeSession session = encoder.beginStructure(descriptor);
@@ -151,6 +189,31 @@
     }
 
 
+    /**
+     * Checks that a coordinate string, when present, is a finite decimal number within
+     * [-limit, limit]. A null value is left alone so that missing fields are still reported by the
+     * usual required-field check.
+     */
+    private static void checkCoordinate(String name, String text, double limit) {
+        if (text == null) {
+            return;
+        }
+
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + text + "\": not a number", e);
+        }
+
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + text + "\": expected a value from "
+                    + (-limit) + " to " + limit);
+        }
+    }
+
+
     @Override
     public descriptors.Descriptor descriptor() {
         return descriptor;
@@ -159,7 +222,8 @@
 
     static {
         // The declared count of 8 must equal the number of addElement calls below, and their order
-        // sets the indices used in decode and encode.
+        // sets the indices used in decode and encode. Both instances share this descriptor; it is
+        // built against the default instance, which static initialisation order creates first.
         DescriptorBuilder builder = new DescriptorBuilder("ru.gartelio.domain.entities.local.AddressEntity", instance, 8);
 
         builder.addElement("value", false);
